A brand goods item carries a base price, a tariff and a logistic fee as separate Float boxes, and nothing works out what the item costs in total. Any screen that wants to show or sort by the landed price has to unbox all three itself. That throws as soon as one of them was never set, and it adds float values that print badly. I want the goods item to give its landed price, its fees, a two-decimal display text and a cheapest-first ordering. Missing fees should count as zero, a missing base price should mean there is no price, and goods with different price units should never be mixed in a sum.

Today the class is a plain holder. price, tariff and logisticFee are declared as Float, priceUnitId as Integer, and the comment over the three Float fields already warns that arithmetic on them unboxes and throws if any is still null. Each getter returns the box unchanged. So the only way for a caller to get a landed cost is to write something like getPrice() + getTariff() + getLogisticFee(). That expression throws a NullPointerException whenever one of the three is unset, and that happens easily. The fragments that build goods from JSON set only the id and the PictureInfo, so every price field on those instances is null.

Even when all three are set, float addition is a poor fit for money. A value such as 1.005f is really 1.00499999523… in binary, so any rounding done on the float or on its widened double goes the wrong way. Summing several floats also gathers error that shows up as long tails when printed. The cost belongs next to the figures it comes from, and it should be worked out once, correctly, instead of in every adapter.

I settle the rules first. The base price decides whether there is a price at all. If price is null, or NaN or infinite, the item has no landed price, because fees alone are no price. tariff and logisticFee are extras. When one of them is missing or not finite it counts as zero, since an unset fee most likely means no fee. I treat tariff as an amount in the same unit as price rather than as a rate. The class gives no other meaning to it, and adding it to the price is the natural reading of the three fields sitting side by side. I write that assumption into the field comment so nobody has to guess.

For exactness I convert each Float through its own printed form, new BigDecimal(value.toString()), inside a private static toDecimal helper. That helper also returns null for null, NaN and infinite values, so every caller shares one idea of what missing means. The other route the code suggests is BigDecimal.valueOf on the float widened to double. I reject it because it keeps the binary expansion. With price 1.005f that route gives 1.0049999952316284, which rounds to 1.00. My route gives 1.005, which rounds with HALF_UP to 1.01, and 1.01 is what the data most likely meant. Float.toString may give exponent forms such as 1.0E10, but the BigDecimal string constructor accepts those, and I print with toPlainString so the text never shows an exponent.

Rounding has one trap. If extraFees rounded first and the landed price then rounded again, the result could drift. With price 1.003 and a tariff of 0.0025, rounding the fees first gives 0.00 and a total of 1.00, while the exact sum 1.0055 rounds to 1.01. So a private sumOfFees keeps the fee sum unrounded. extraFees rounds only its own return value, and landedPriceDecimal adds the unrounded fees to the base and rounds once. The scale sits in a public PRICE_SCALE constant of 2, so the display and the arithmetic cannot disagree about the number of decimals.

The public surface is small. hasPrice says whether a usable base price exists. extraFees gives the rounded fee sum and is never null. landedPriceDecimal gives the exact total or null. landedPrice gives the same value as a Float for code that stays with the field types. formatLandedPrice(fallback) gives text such as "22.49", or the fallback when there is no price, so a list cell can show a dash without its own null check. I deliberately avoid names that begin with get or is. The JSON parsing in the fragments suggests a property-based mapper is in use, and such mappers probably discover bean properties from getter names. A getTotalPrice could then start appearing in serialized output or be looked up during binding. None of the new methods look like properties, so the bean's mapped shape stays as it is.

Ordering is a real need for a goods listing, so I add a public static BY_TOTAL_PRICE comparator. It compares landed prices as BigDecimal with compareTo, so 22.5 and 22.50 compare equal. Goods without a base price sort after every priced item, and two unpriced goods compare equal, so a list from those fragments, where nothing is priced, keeps its order under a stable sort. The comparator ignores priceUnitId on purpose. Putting units into it would make the ordering depend on arbitrary unit ids, so the comment tells callers to sort only goods that share one unit.

Units matter more in a sum. A static sumLandedPrices(List<BrandGoods>) skips null entries and unpriced goods, gives 0.00 for a null or empty list, and adds the rounded landed price of each item, which matches what each row displays. If a priced item carries a different priceUnitId from the first priced item, it throws an IllegalArgumentException naming the id and both units, rather than quietly adding amounts in different units. The unit check lives in hasSamePriceUnit, which treats two null units as the same and a null other item as different. The method is public so a screen can check before it compares two prices.

The fields themselves do not change: no instance field is added, renamed or retyped, and all setters and getters behave as before. Every existing call, such as setId on an Integer from JSON, setPictureInfo and getPictureInfo in the image adapter, compiles and behaves exactly as it does now. toString is untouched and still prints only the scalar fields from id through deleteFlag. The header comment now says that the computed prices are not printed either, and it also mentions the new price computation. The field comment over price, tariff and logisticFee is extended so that it no longer suggests unboxing is the only way to combine them.

Two examples show the difference. Take price 19.99f, tariff 2.5f and logisticFee left null. Today a caller adding the three getters gets a NullPointerException from unboxing the fee. With the new methods, extraFees is 2.50, landedPriceDecimal is 22.49, landedPrice is 22.49f, and formatLandedPrice("--") returns "22.49". Now take price null and tariff 3f. extraFees is 3.00, hasPrice is false, landedPriceDecimal and landedPrice are null, formatLandedPrice("--") returns "--", and BY_TOTAL_PRICE places this item after the first one.

Some edge cases need deciding. A NaN tariff counts as zero rather than poisoning the total. That matches the treatment of null, and the alternative would let one bad fee hide a valid price. A negative fee, such as a discount entered in the fee field, is added as it stands, because the class validates nothing else either and rejecting it would be a new rule. Very large floats stay exact as decimals. Only landedPrice narrows back to float, and it is documented as the convenience form.

A test should pin down several things. It should check the 1.005f price rounding to "1.01". It should check the double-rounding case with price 1.003f and tariff 0.0025f giving 1.01. It should check that a null price yields null from landedPriceDecimal and the fallback from formatLandedPrice, while extraFees stays non-null. It should check that NaN and infinite prices behave like null. It should cover the comparator's order with priced and unpriced goods mixed, including a total of 22.5 against 22.50 comparing equal. It should cover sumLandedPrices on a null list, on a list with a null entry, and on a list with two different priceUnitId values, where it must throw.

I need no new dependencies. BigDecimal, RoundingMode and Comparator come from the standard library and need three imports, and everything else uses the fields already in the class. The change stays within this class because the landed price is derived only from its own fields. Putting it in a separate utility would just recreate the scattered arithmetic the task asks me to remove.

@@ -1,15 +1,19 @@
 /*
  * Serializable record of one goods item of a brand, holding ids, descriptive text, price figures,
- * image references and sale data, with a getter and setter for each field. toString prints the
- * scalar fields from id through deleteFlag. It leaves out pictureInfoList, pictureInfo, marketDate
- * and saleQuantity.
+ * image references and sale data, with a getter and setter for each field. It also works out the
+ * landed price of the item, the base price plus tariff and logistic fee, so callers need not unbox
+ * the Float fields themselves. toString prints the scalar fields from id through deleteFlag. It
+ * leaves out pictureInfoList, pictureInfo, marketDate, saleQuantity and the computed prices.
  */
 package com.bm.gplat.home;
 
 import com.pelnodor.yugou.imageUtil.PictureInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,6 +21,31 @@
  * and code that unboxes it must check first.
  */
 public class BrandGoods implements Serializable {
+    /**
+     * Number of decimal places the computed prices are rounded to.
+     */
+    public static final int PRICE_SCALE = 2;
+
+    /**
+     * Orders goods by landed price, cheapest first. Goods without a base price sort after every
+     * priced item, and two unpriced goods compare equal. The comparison does not look at
+     * priceUnitId, so callers should only sort goods that share one price unit.
+     */
+    public static final Comparator<BrandGoods> BY_TOTAL_PRICE = new Comparator<BrandGoods>() {
+        @Override
+        public int compare(BrandGoods lhs, BrandGoods rhs) {
+            BigDecimal left = lhs.landedPriceDecimal();
+            BigDecimal right = rhs.landedPriceDecimal();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     private Integer id;
     private Integer brandId;
     private String goodsSn;
@@ -29,7 +58,9 @@
     private String goodsLink;
     /**
      * price, tariff and logisticFee are Float boxes, so arithmetic on them unboxes and throws if
-     * any is still null.
+     * any is still null. landedPriceDecimal and its siblings add them up safely: a missing price
+     * means no total, while a missing tariff or logistic fee counts as zero. tariff and logisticFee
+     * are taken as amounts in the same unit as price.
      */
     private Float price;
     private Integer priceUnitId;
@@ -146,6 +177,14 @@
         this.price = price;
     }
 
+    /**
+     * Whether a usable base price is set, that is non-null and finite. Without one no landed price
+     * can be worked out.
+     */
+    public boolean hasPrice() {
+        return toDecimal(price) != null;
+    }
+
     public Integer getPriceUnitId() {
         return priceUnitId;
     }
@@ -154,6 +193,17 @@
         this.priceUnitId = priceUnitId;
     }
 
+    /**
+     * Whether this item and the other one carry the same priceUnitId, so their landed prices can
+     * be compared or added. Two missing units count as the same; a null other item does not match.
+     */
+    public boolean hasSamePriceUnit(BrandGoods other) {
+        if (other == null) {
+            return false;
+        }
+        return priceUnitId == null ? other.priceUnitId == null : priceUnitId.equals(other.priceUnitId);
+    }
+
     public Float getTariff() {
         return tariff;
     }
@@ -170,6 +220,73 @@
         this.logisticFee = logisticFee;
     }
 
+    /**
+     * Sum of tariff and logistic fee, rounded to PRICE_SCALE places with HALF_UP. A fee that is
+     * null or not finite counts as zero, so this never returns null.
+     */
+    public BigDecimal extraFees() {
+        return sumOfFees().setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Landed price as an exact decimal: base price plus tariff plus logistic fee, rounded once to
+     * PRICE_SCALE places with HALF_UP. Returns null when the base price is missing, because fees
+     * alone are no price.
+     */
+    public BigDecimal landedPriceDecimal() {
+        BigDecimal base = toDecimal(price);
+        if (base == null) {
+            return null;
+        }
+        return base.add(sumOfFees()).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Landed price as a Float, for code that works with the same type as the fields. Returns null
+     * when the base price is missing.
+     */
+    public Float landedPrice() {
+        BigDecimal total = landedPriceDecimal();
+        return total == null ? null : Float.valueOf(total.floatValue());
+    }
+
+    /**
+     * Landed price as text with exactly PRICE_SCALE decimal places, for example "25.50", or the
+     * given fallback when the base price is missing.
+     */
+    public String formatLandedPrice(String fallback) {
+        BigDecimal total = landedPriceDecimal();
+        return total == null ? fallback : total.toPlainString();
+    }
+
+    /**
+     * Adds up the landed prices of the given goods, rounded to PRICE_SCALE places. Null entries
+     * and goods without a base price are skipped; a null or empty list gives zero. All priced
+     * goods must share one priceUnitId, otherwise an IllegalArgumentException is thrown rather
+     * than a sum across units.
+     */
+    public static BigDecimal sumLandedPrices(List<BrandGoods> goodsList) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (goodsList == null) {
+            return sum.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+        BrandGoods first = null;
+        for (BrandGoods goods : goodsList) {
+            if (goods == null || !goods.hasPrice()) {
+                continue;
+            }
+            if (first == null) {
+                first = goods;
+            } else if (!first.hasSamePriceUnit(goods)) {
+                throw new IllegalArgumentException("Goods " + goods.getId()
+                        + " has price unit " + goods.getPriceUnitId()
+                        + ", expected " + first.getPriceUnitId());
+            }
+            sum = sum.add(goods.landedPriceDecimal());
+        }
+        return sum.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getDesigner() {
         return designer;
     }
@@ -266,6 +383,34 @@
 
     public void setSaleQuantity(Integer saleQuantity) {
         this.saleQuantity = saleQuantity;
+    }
+
+    /**
+     * Unrounded sum of tariff and logistic fee, so the landed price is rounded only once. A fee
+     * that is null or not finite counts as zero.
+     */
+    private BigDecimal sumOfFees() {
+        BigDecimal fees = BigDecimal.ZERO;
+        BigDecimal tariffValue = toDecimal(tariff);
+        if (tariffValue != null) {
+            fees = fees.add(tariffValue);
+        }
+        BigDecimal logisticValue = toDecimal(logisticFee);
+        if (logisticValue != null) {
+            fees = fees.add(logisticValue);
+        }
+        return fees;
+    }
+
+    /**
+     * Turns a Float field into an exact decimal of its printed value, so 1.005f becomes 1.005
+     * rather than the binary expansion of the float. Null, NaN and infinite values give null.
+     */
+    private static BigDecimal toDecimal(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(value.toString());
     }
 
     @Override
